The size-help pager believes whatever page count it is given, even when the age group has fewer pages. An infant or girl count that is too high leads to a position with no page behind it and a crash while swiping. A boy count that is too high shows the last page again.

The pager should never offer more pages than the group has. Asking directly for a position the group lacks should fail, for every group, with an error that names the position. The counts used today, 4, 6 and 3, must give exactly the pages they give now.

The adapter receives two facts that have to agree: how many pages there are, and which age group they belong to. The constructor stores both as they come. The count goes straight into the field that getCount reports, while the pages that really exist are decided separately, by the switch for each group. Nothing ties the two together, so the agreement rests entirely on whoever builds the adapter.

For the infant group the switch ends at case 3 and has no default. The girl switch ends at case 2 and has none either. Since parentLayout starts as null, a position past the last case leaves it null, and the method carries on to add the page view to the container. ViewGroup.addView rejects a null child with an IllegalArgumentException that speaks of a null child view, which says nothing about the page count that caused it.

The boy group goes wrong differently. Its switch does have a default, and that default is in fact the sixth page: position 5 gets size_text_age1 with boy_size_info1. Because it is a default and not a case, it also answers for position 6, 7 and anything beyond, and for negative positions. A count that is too high therefore does not crash there; it quietly repeats the last page, which is harder to notice.

Two inputs show this. With a count of 5 and "infant", getCount reports 5 today, and when the pager prepares position 4 it hits the null view and throws. ViewPager normally prepares the neighbouring page in advance, so this probably happens on arriving at position 3, before the user even swipes to the missing page. With a count of 7 and "boy", getCount reports 7 and positions 5 and 6 both show the same label and text.

SizeHelpFragment passes 4 for infant, 6 for boy and 3 for girl, and each of these matches its group, so the screen is right at present. The weakness is that the match is kept by hand in two places. Getting one number wrong, or dropping a page here without touching the fragment, turns into a crash or a duplicate page.

I want the adapter itself to know how many pages each group has, and to take the smaller of that number and the count it is given. Under the new lines the infant count of 5 becomes 4, so position 4 is never offered. The boy count of 7 becomes 6, so the size_text_age1 page appears once. The counts 4, 6 and 3 pass through Math.min unchanged. A smaller count also stays as it is, because a caller may reasonably want to show only the first few pages.

Rejecting a count that is too high in the constructor is the obvious alternative. I prefer limiting it, because this is a help screen: every page that exists can still be shown correctly, and refusing to open the screen over a surplus number would be worse for the user than leaving out a page that was never there. Ignoring the count altogether would go too far the other way, since it would take away a caller's ability to ask for fewer pages.

I also considered moving the label and info strings into arrays and deriving the number of pages from their length. That would remove the need for separate constants, but it rewrites every page of all three groups to fix a mismatch at the edges. Three constants, each documented with the positions it covers, are enough. The cost is that someone who adds a page must raise the constant as well. If they forget, the new page is simply not offered, which is visible at once and harmless.

Limiting the count protects the normal route through ViewPager, but instantiateItem can still be called directly with a bad position. I give all three switches a default that throws an IllegalArgumentException naming the group and the position. For infant and girl the exception type is the same one the null view leads to now, only with a useful message. For boy this needs the sixth page to become an explicit case 5, with the same label and text, so that default no longer stands for a real page. A direct request for boy position 6 then fails instead of returning a repeat, which is a deliberate difference.

With a default that throws in every switch, each path that reaches the end has assigned parentLayout, so the null initial value can go. That is useful in itself: if someone later writes a case without building a view, or drops a default, the compiler objects and nobody has to find out from a crash on a device.

The choice of limit has to follow the same rule as the choice of pages: "infant" and "boy" without regard to case, and girl for anything else. I put the literal first in these comparisons because the constructor only stores the group string today and does not fail on a null one. Calling a method on it there would move a failure to a new place, which is not the purpose here. A negative count is also left alone, as Math.min returns it unchanged. The comments on the count, on the boy pages and at the head of the file have to follow, since they describe the count as taken over unchanged or position 5 as the default.

A test should pin down getCount for 4, 6 and 3 with their groups, for 5 with "infant", 7 with "boy" and 4 with "girl", which should give 4, 6 and 3, and for a smaller count such as 2, which should stay 2. A mixed-case "Boy" with 6 should still report 6, because a limit that compared case strictly would cut it to 3. With a real context, boy position 5 should still build the size_text_age1 page, and positions 4, 6 and 3 for infant, boy and girl should each throw with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the size-help ViewPager as SizeHelpInfoItemLayout views, each built from
  * an age label string and an info string chosen by the age group and page position. The caller
- * fixes the page count and the group string in the constructor. instantiateItem adds each page to
+ * fixes the page count and the group string in the constructor; a count above the number of pages
+ * the group defines is lowered to that number. instantiateItem adds each page to
  * the container and returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes.
  */
@@ -19,8 +20,21 @@
 class SizeHelpPagerAdapter extends PagerAdapter {
 
     /**
-     * Reported unchanged by getCount; the callers pass 4, 6 or 3 to match the pages each group
-     * defines.
+     * Number of pages instantiateItem defines for the infant group, positions 0 to 3.
+     */
+    private static final int INFANT_PAGES = 4;
+    /**
+     * Number of pages instantiateItem defines for the boy group, positions 0 to 5.
+     */
+    private static final int BOY_PAGES = 6;
+    /**
+     * Number of pages instantiateItem defines for the girl group, positions 0 to 2.
+     */
+    private static final int GIRL_PAGES = 3;
+
+    /**
+     * Reported by getCount. This is the count given to the constructor, but never more than the
+     * pages the group defines; the callers pass 4, 6 or 3, which match those pages exactly.
      */
     private final int count;
     /**
@@ -32,11 +46,32 @@
     private String tag = "TabsAdapterNew";
 
     public SizeHelpPagerAdapter(int count, Context context, String ageGroup) {
-        this.count = count;
+        this.count = Math.min(count, pagesFor(ageGroup));
         this.context = context;
 
         this.ageGroup = ageGroup;
 
+    }
+
+
+    /**
+     * Returns how many pages instantiateItem can build for the group. The group is matched the
+     * same way as there: "infant" and "boy" in any case, everything else counts as girl.
+     */
+    private static int pagesFor(String ageGroup)
+    {
+        if ("infant".equalsIgnoreCase(ageGroup))
+        {
+            return INFANT_PAGES;
+        }
+        else if ("boy".equalsIgnoreCase(ageGroup))
+        {
+            return BOY_PAGES;
+        }
+        else
+        {
+            return GIRL_PAGES;
+        }
     }
 
 
@@ -59,7 +94,9 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
 
-        LinearLayout parentLayout = null;
+        // Left unassigned so that the compiler checks that every group either builds a page or
+        // throws.
+        LinearLayout parentLayout;
 
         // Infant pages 0 to 3 pair the size_text_age2 to age5 labels with the size_help_info2 to
         // info5 strings.
@@ -80,14 +117,16 @@
                 case 3:
                     parentLayout = new SizeHelpInfoItemLayout(context, position,context.getResources().getString(R.string.size_text_age5), context.getResources().getString(R.string.size_help_info5));
                     break;
+
+                default:
+                    throw new IllegalArgumentException("No infant size page at position " + position);
             }
 
         }
         else if(ageGroup.equalsIgnoreCase("boy"))
         {
-            // Boy pages 0 to 4 use the age2 to age6 labels with boy_size_info2 to info6. Any other
-            // position hits default, so with the boy count of 6, position 5 gets size_text_age1
-            // with boy_size_info1.
+            // Boy pages 0 to 4 use the age2 to age6 labels with boy_size_info2 to info6. The last
+            // page, position 5, goes back to size_text_age1 with boy_size_info1.
             switch (position) {
 
                 case 0:
@@ -106,9 +145,12 @@
                     parentLayout = new SizeHelpInfoItemLayout(context, position,context.getResources().getString(R.string.size_text_age6), context.getResources().getString(R.string.boy_size_info6));
                     break;
 
-                default:
+                case 5:
                     parentLayout = new SizeHelpInfoItemLayout(context, position,context.getResources().getString(R.string.size_text_age1), context.getResources().getString(R.string.boy_size_info1));
                     break;
+
+                default:
+                    throw new IllegalArgumentException("No boy size page at position " + position);
             }
         }
         else
@@ -128,6 +170,9 @@
                     parentLayout = new SizeHelpInfoItemLayout(context, position,context.getResources().getString(R.string.size_text_age4), context.getResources().getString(R.string.girls_size_info4));
                     break;
 
+                default:
+                    throw new IllegalArgumentException("No girl size page at position " + position);
+
             }
         }
 
